The home screen tests only move the guitar's values upwards. Nothing checks that picking a lower BPM or transposition, or stepping the timbre back with the left arrow, reaches both the guitar and Room, and the old-firmware refusal is only checked for the right arrow. A control that works one way and fails the other would go unnoticed. Please cover the downward direction for BPM, transposition and timbre on a connected guitar, including what the screen shows for BPM and transposition, and check that old firmware refuses both timbre arrows. All existing checks must stay.

The scrolling helper `pick` describes itself as choosing an entry below the current one, and its inner comment speaks only of swiping up. That matches how it is thought of, but it leaves half of each wheel unexplored. The same one-sidedness shows in the old-firmware check, which taps `iv_to_right` and never its counterpart `iv_to_lefe`. The two arrows are probably wired separately in the app, so a broken left arrow, or one that skips the firmware check, would pass unnoticed.

The arithmetic in `pick` already copes with a negative argument. It passes `-items * wheel.height / 5` to `Phone.swipe`, so on a 400 px wheel an argument of 2.5 gives -200, and an argument of -2.25 gives 180, a swipe the other way. I therefore don't need a second helper or a direction flag; a signed count is enough. What is wrong is the description, which promises only entries below. I restate it so that a negative count is an intended use, and change the worked example to a downward one.

For the new case I start the guitar at BPM 110, transposition 9 and timbre 2, so that each value has room to fall. Starting there rather than appending downward moves to the long existing test keeps that test's chain of expected values intact, and a failure then says directly which direction is broken. It also means the new case does not depend on the rhythm style or report steps having gone well first.

A second connected test needs the same opening as the first: connect, wait for "Later", tap it, let a second pass, and wait for the BPM to show. Copying those lines would leave two versions to maintain, so I move them into `openHome`, which takes the BPM to wait for and returns the screen. With 90 it waits for the text "90", exactly what the first test waits for today. The guitar's values are still set by each test before connecting, so it stays plain at the top of each test what the guitar holds.

Reading a label moves into a small extension on `Activity`, since both the opening and the new test need it. The first test keeps its short local `shown(id)`, now delegating to the extension, so its later asserts need no rewriting. I give that local function an explicit `String` type to keep the delegation unambiguous. The only import needed is `android.app.Activity`; the screen already answers `findViewById` and `getString`, so that type should fit.

The distance of the downward swipe deserves care. A swipe that ends exactly halfway between two entries leaves the result to the wheel's rounding, and rounding at a half need not be symmetrical: a wheel that settles on the second entry going one way may settle on the third going the other. I use -2.25, which is closer to two entries than to three and leaves a little slack for movement the wheel may swallow before it starts scrolling.

From transposition 9, two entries back is 7, and the first test's pairing comment already gives 7 as G, so the new test expects 7 on the guitar and in Room and "G" on screen. From BPM 110 I expect 90, which assumes the BPM entries lie ten apart. That is my inference about the dialog's list, and it still has to be checked when the test is run, as does the wheel's settling behaviour.

For timbre, one tap on `iv_to_lefe` from 2 should give 1 in `guitar.timbre` and in `room().stringTone`. I stay away from stepping past the first or last timbre, because nothing here says whether the arrows wrap or stop. Before touching any control the new test waits until Room holds 110, 9 and 2; otherwise a late copy of the values read on connect could overwrite a freshly picked one and make the result depend on timing.

The old-firmware check becomes a loop over both arrows with the same toast and value asserts inside. Suppose the left arrow ignored the firmware check and moved timbre from 2 to 1. Today only the right arrow is tapped, so that fault stays hidden. With the loop, the left arrow goes first and the assert sees 1 where it expects 2. The value assert matters on the second pass too: `Phone.toast()` might still return the first refusal's text, so the toast alone would prove little, while an unchanged 2 in both places proves the refusal.

Nothing existing is loosened: the right arrow is still tapped under old firmware, with the same expected message and the same pair of values, and the first test still checks "D" right after connecting. The header comment gains a sentence saying that the value controls are checked in both directions, so a reader knows that both are meant to stay covered.

@@ -4,10 +4,11 @@
  * Room. Reports the guitar pushes update the screen, and without a guitar every control only
  * toasts. Changes flow from app to guitar through the controls and from guitar to app through
  * pushReport. Each step is followed by Phone.advance so queued work and replies run before the
- * asserts.
+ * asserts. The BPM, transposition and timbre controls are checked both upwards and downwards.
  */
 package com.smart.guitar.guitar
 
+import android.app.Activity
 import android.widget.TextView
 import com.smart.guitar.AppFlows
 import com.smart.guitar.R
@@ -44,12 +45,28 @@
      */
     private fun room() = RoomManager.instance.homeDeviceDataDao.query(GuitarStandIn.ADDRESS)!!
 
-    /** Picks in the open BPM/transposition dialog the entry [items] below the current one and confirms. */
+    /** The text shown by the TextView [id] of this screen. */
+    private fun Activity.shown(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** Connects to the installed GuitarStandIn and waits until the home screen shows its [bpm]. */
+    private fun openHome(bpm: Int): Activity {
+        val main = AppFlows.connectGuitar()
+        Phone.waitUntil { Phone.advance(100); Phone.find("Later") != null }
+        Phone.tap(Phone.find("Later")!!)
+        Phone.advance(1000)
+        Phone.waitUntil(5000) { Phone.advance(100); main.shown(R.id.tv_bpm_value) == "$bpm" }
+        return main
+    }
+
+    /**
+     * Scrolls the open BPM/transposition dialog by [items] entries and confirms. A positive count
+     * picks an entry below the current one, a negative count an entry above it.
+     */
     private fun pick(items: Float) {
         val dialog = Phone.windows().last()
         val wheel = dialog.findViewById<android.view.View>(R.id.wheelView)
-        // Swipes up by items fifths of the wheel's height; for example, 2.5 on a 400 px wheel
-        // moves it 200 px.
+        // Swipes up by items fifths of the wheel's height, or down for a negative count; for
+        // example, -2.25 on a 400 px wheel moves it 180 px down.
         Phone.swipe(wheel, -items * wheel.height / 5)
         Phone.tap(dialog.findViewById(R.id.tv_right))
         Phone.advance(500)
@@ -59,12 +76,8 @@
     fun homeReadsTheGuitarAndItsControlsSetIt() {
         val guitar = GuitarStandIn.install()
         guitar.bpm = 90; guitar.transposition = 2; guitar.timbre = 1
-        val main = AppFlows.connectGuitar()
-        Phone.waitUntil { Phone.advance(100); Phone.find("Later") != null }
-        Phone.tap(Phone.find("Later")!!)
-        Phone.advance(1000)
-        fun shown(id: Int) = main.findViewById<TextView>(id).text.toString()
-        Phone.waitUntil(5000) { Phone.advance(100); shown(R.id.tv_bpm_value) == "90" }
+        val main = openHome(90)
+        fun shown(id: Int): String = main.shown(id)
         // The asserts pair transposition 2 with D, 9 with A, 5 with F and 7 with G, counting
         // semitones up from C.
         assertEquals("D", shown(R.id.tv_transposition_value))
@@ -109,19 +122,42 @@
         Phone.advance(500)
         assertEquals(listOf("F", 5), listOf(shown(R.id.tv_transposition_value), room().transposition))
 
-        // With old firmware the timbre arrow is refused with a toast, and guitar and Room both
+        // With old firmware both timbre arrows are refused with a toast, and guitar and Room both
         // keep timbre 2.
         guitar.oldFirmware = true
-        Phone.tap(main.findViewById(R.id.iv_to_right))
-        Phone.advance(500)
-        assertEquals(main.getString(R.string.text_guitar_version_old), Phone.toast())
-        assertEquals(listOf(2, 2), listOf(guitar.timbre, room().stringTone))
+        for (arrow in listOf(R.id.iv_to_lefe, R.id.iv_to_right)) {
+            Phone.tap(main.findViewById(arrow))
+            Phone.advance(500)
+            assertEquals(main.getString(R.string.text_guitar_version_old), Phone.toast())
+            assertEquals(listOf(2, 2), listOf(guitar.timbre, room().stringTone))
+        }
 
         guitar.transposition = 7
         // A fresh start must read the transposition from the guitar again instead of showing the 5
         // kept in Room.
         val later = AppFlows.start()
         Phone.waitUntil(5000) { Phone.advance(100); later.findViewById<TextView>(R.id.tv_transposition_value).text.toString() == "G" }
+    }
+
+    @Test
+    fun homesControlsAlsoStepTheGuitarDown() {
+        val guitar = GuitarStandIn.install()
+        guitar.bpm = 110; guitar.transposition = 9; guitar.timbre = 2
+        val main = openHome(110)
+        Phone.waitUntil(5000) { Phone.advance(100); room().let { listOf(it.bpm, it.transposition, it.stringTone) } == listOf(110, 9, 2) }
+
+        // 2.25 entries settle on the second one up, clear of the halfway point to the third.
+        Phone.tap(main.findViewById(R.id.iv_bpm_bg))
+        pick(-2.25f)
+        assertEquals(listOf(90, 90), listOf(guitar.bpm, room().bpm))
+        assertEquals("90", main.shown(R.id.tv_bpm_value))
+        Phone.tap(main.findViewById(R.id.iv_transposition_bg))
+        pick(-2.25f)
+        assertEquals(listOf(7, 7), listOf(guitar.transposition, room().transposition))
+        assertEquals("G", main.shown(R.id.tv_transposition_value))
+        Phone.tap(main.findViewById(R.id.iv_to_lefe))
+        Phone.advance(500)
+        assertEquals(listOf(1, 1), listOf(guitar.timbre, room().stringTone))
     }
 
     @Test
